The compatibility checks disagree about a target whose class file exists but is unusable. `canApply` says yes as soon as the resource can be opened, even if it is empty, cut short or holds a different class. `hasField` and `hasMethod` can throw on a truncated file instead of answering.

All three should treat a target that cannot be read as the requested class exactly like a missing one and return false. An optional dependency with a broken class file should leave the integration switched off, not break startup. Answers for intact classes must stay the same.

There are two notions of an existing target here. `canApply` opens the class resource and returns `stream != null`, so it never looks at a single byte. The member checks go through `shape`, which parses the bytes with `ClassReader` and returns null if that goes wrong. For a healthy class both agree. For a damaged one they part ways, and neither gives a good answer in every case.

The parsing side has its own hole. `shape` catches `IOException` and `IllegalArgumentException`, and its comment says a malformed class file produces the latter. That is only partly right. ASM raises `IllegalArgumentException` for a class version it does not support or an unknown constant pool tag, but it does not check lengths before it reads. A file that ends too early makes it index past its array, and the resulting `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so it leaves `shape` and then `hasField` or `hasMethod`.

Take `a.b.Gui` with a zero-length `a/b/Gui.class`. Today `canApply("a.b.Gui")` gets a non-null stream and returns true, while `hasMethod("a.b.Gui", "draw", "()V")` throws, because the reader asks for the version bytes of an empty array. With the new code the parse fails inside a helper that returns null, so `shape` returns null and both calls answer false.

This matters because of where the answers are used. The Mixin plugin returns `canApply(targetClassName)` directly, and `ComputerCraftDirectFontColorsMixin` fills a static final field from `hasMethod`. An exception there probably surfaces as a failed class initialisation, a long way from the broken file that caused it. A predicate about something optional should answer false in that situation.

The smallest repair would be to add `IndexOutOfBoundsException` to the existing catch. I don't like it for two reasons: it leaves `canApply` approving files that cannot be parsed, and it guesses at the full list of ways ASM can trip over bad input. Corrupt offsets can probably lead to other unchecked exceptions too. Catching `RuntimeException` is the honest statement of what I want, but only around the parse. Around the resource lookup it would hide faults in the Mixin service, so I read the bytes first under the same two exception types as now, and parse them in a separate method with the wide catch.

`canApply` then becomes a question about `shape`: the target is usable if its declarations can be read. That removes the second copy of the path construction, and the explanation of how `a.b.Outer$Inner` maps to a path moves to the one place that still does the mapping. The mod checks still run first, so a missing dependency still returns false before any class resource is touched. The price is a parse where there used to be only an open. Method bodies, debug data and frames are still skipped, so I accept that cost.

Once the bytes are parsed, the name inside them is worth comparing as well. A lookup on a file system that ignores case can hand back `a/b/GUI.class` when asked for `a/b/Gui.class`. The present `canApply` returns true for that, and the member checks would describe the wrong class. The new `shape` compares the parsed internal name `a/b/GUI` with the requested `a/b/Gui`, sees a mismatch and returns null. For an intact class the two always match, because the JVM requires the same thing when it loads one. A caller that passes slashes instead of dots is unaffected, since the replacement leaves slashes alone.

A few results shift for `canApply` beyond truncated files. A class compiled for a version newer than the bundled ASM understands now counts as absent. That seems right, since Mixin relies on ASM to transform its targets and would probably fail on it later. An `IllegalArgumentException` from the lookup itself, which `shape` already treats as absent, now also yields false from `canApply` instead of escaping. An `IOException` gives false as before.

The check is not a full verification. A file damaged only inside a part that the skip flags tell ASM to ignore, such as a method body with its length intact, can still parse and be accepted. I think that is a fair limit: the predicates speak about declarations, and verifying code would mean much more work on every call.

Tests should pin the answers for five resources served by a stub Mixin service: an intact class, a missing one, an empty one, one cut off in the middle of its constant pool, and an intact one whose internal name differs only in case. The intact class must give true from `canApply` and from a matching member check; the other four must give false from all three predicates without throwing. One more case should confirm that a missing required mod still returns false without asking the service for the resource.

@@ -1,9 +1,10 @@
 /*
  * Answers, for Mixin plugins, whether optional mods are present and whether a target class and its
  * members exist, without loading any target class. isModLoaded checks mod ids, and canApply adds a
- * lookup of the target's class resource through the Mixin service. hasField and hasMethod parse
- * that resource's declarations through shape. Nothing is cached, so every call repeats its
- * lookups.
+ * check that the target's class resource, found through the Mixin service, parses as that class.
+ * hasField and hasMethod search the same parsed declarations. All three rely on shape, which
+ * reports a missing, unreadable, damaged or misnamed resource as an absent target. Nothing is
+ * cached, so every call repeats its lookups.
  */
 package com.solraro.gadgetsandgizmos.lib.compat;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Checks whether all mods and Mixin target were discovered.
+     * Checks whether all mods were discovered and the Mixin target has a readable class file.
      *
      * @param targetClassName binary class name for the mixin target
      * @param requiredMods mod ids that must be loaded
-     * @return whether all mods and mixin target were discovered
+     * @return whether all mods were discovered and the mixin target can be read
      */
     public static boolean canApply(String targetClassName, String... requiredMods) {
         // Mods are checked before the target, so a missing dependency returns false without
@@ -57,15 +58,9 @@
         for (String requiredMod : requiredMods)
             if (!isModLoaded(requiredMod)) return false;
 
-        // Binary names map to resource paths by swapping dots for slashes, so a.b.Outer$Inner
-        // becomes a/b/Outer$Inner.class; only presence of the resource is tested, and an I/O
-        // failure counts as absent.
-        String resourceName = targetClassName.replace('.', '/') + ".class";
-        try (InputStream stream = MixinService.getService().getResourceAsStream(resourceName)) {
-            return stream != null;
-        } catch (IOException error) {
-            return false;
-        }
+        // Presence of the resource alone is not enough: an empty or truncated class file, or one
+        // that holds another class, cannot take a mixin and counts as absent like a missing one.
+        return shape(targetClassName) != null;
     }
 
     /**
@@ -74,7 +69,7 @@
      * @param targetClassName binary class name for the mixin target
      * @param name Java field name to look for
      * @param descriptor JVM field descriptor to match
-     * @return whether the field is present
+     * @return whether the field is present; false when the target is missing or unreadable
      */
     public static boolean hasField(String targetClassName, String name, String descriptor) {
         ClassNode target = shape(targetClassName);
@@ -89,7 +84,7 @@
      * @param targetClassName binary class name for the mixin target
      * @param name Java method name to look for
      * @param descriptor JVM method descriptor to match
-     * @return whether the method is present
+     * @return whether the method is present; false when the target is missing or unreadable
      */
     public static boolean hasMethod(String targetClassName, String name, String descriptor) {
         ClassNode target = shape(targetClassName);
@@ -97,18 +92,38 @@
     }
 
     /**
-     * Reads the declared shape of the target class from its bytes without loading it.
+     * Reads the declared shape of the target class from its bytes without loading it. Returns null
+     * when the resource is missing, unreadable, damaged or holds another class.
      */
     private static ClassNode shape(String targetClassName) {
-        try (InputStream stream = MixinService.getService().getResourceAsStream(targetClassName.replace('.', '/') + ".class")) {
+        // Binary names map to resource paths by swapping dots for slashes, so a.b.Outer$Inner
+        // becomes a/b/Outer$Inner.class; without the suffix it is the name inside the class file.
+        String internalName = targetClassName.replace('.', '/');
+        byte[] classFile;
+        try (InputStream stream = MixinService.getService().getResourceAsStream(internalName + ".class")) {
             if (stream == null) return null;
+            classFile = stream.readAllBytes();
+        } catch (IOException | IllegalArgumentException error) {
+            return null;
+        }
+
+        // A file system that ignores case can hand back the file of a differently cased class.
+        ClassNode target = parse(classFile);
+        return target != null && internalName.equals(target.name) ? target : null;
+    }
+
+    /**
+     * Parses the declarations of a class file, or returns null when its bytes are damaged.
+     */
+    private static ClassNode parse(byte[] classFile) {
+        try {
             ClassNode target = new ClassNode();
-            // The skip flags drop method bodies, debug data and frames, leaving declarations; a
-            // malformed class file makes ClassReader throw IllegalArgumentException, which is
-            // reported as null.
-            new ClassReader(stream).accept(target, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            // The skip flags drop method bodies, debug data and frames, leaving declarations.
+            new ClassReader(classFile).accept(target, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             return target;
-        } catch (IOException | IllegalArgumentException error) {
+        } catch (RuntimeException error) {
+            // ClassReader does not check lengths up front: an unsupported version is an
+            // IllegalArgumentException, but a truncated file runs past the end of the array.
             return null;
         }
     }
